When several edges have an equal intermediate point, they share one obstacle node, but only the edge that reaches the point first is charged the large penalty for cells holding it. Every other edge through that point is treated as if the node were foreign, so its route may run across its own intermediate point at no extra cost, and which edge is charged depends on processing order. Every edge that passes through a shared point should be charged alike. Edges that do not use the point must stay uncharged, and points used by a single edge must behave as they do now.

The cause lies in how a point becomes a node. In addIntermediatePoints the loop asks a HashMap for a node stored under the point. On a miss it builds a 1 by 1 rectangle around the point, creates a node with an IntermediatePointData carrying the point and the current track, and stores it in the map. On a hit it simply takes the node it finds. Nothing on the hit path tells that node's data that a second track now uses it as well.

The cost side then reads exactly that data. For each node of the cell, the bundle method checks that its data is an IntermediatePointData and that its owner field is the same object as ea, the edge being routed. Only then does it return LARGE_PENALTY. The data has a single owner field, set in the constructor, so at most one edge can ever match a given node, however many edges are cut at it.

Take two edges that both have the point (10, 20), processed in that order. The first misses in the map, so a rectangle at x 9.5, y 19.5 is made and the node's owner is the first track. The second edge hits the map and reuses the node. When the first edge is scored on a cell holding it, owner == ea is true and LARGE_PENALTY comes back. When the second edge is scored on the same cell, the comparison is false and this node contributes nothing.

With ownership recorded for both, the same cell gives LARGE_PENALTY for the second edge too. A third edge whose only point is (50, 60) still matches nothing at the (10, 20) node, because it never registers there. Swapping the order of the first two edges no longer changes who is charged. Today the swap moves the penalty from one edge to the other, and nothing in the geometry of the two edges justifies that.

One alternative is to stop sharing and give every edge its own node. The single owner field would then be enough, but two edges with the same point would place two identical rectangles on top of each other in the partition. Both the map and the comment at the top of the file make the sharing deliberate, and duplicate obstacles would probably affect edges that have nothing to do with the point. I keep one node per distinct point and let it have more than one owner.

Another option is to drop the ownership test and charge any edge for any intermediate node. That is simpler still, but it contradicts the existing comment that points of other edges cost nothing here, and it would change routes for unrelated edges. The test itself is right. What is wrong is the information it is given, so the correction belongs in what the data records about its edges.

I also consider having the bundle method compare the node's location with the current edge's own points. It would avoid any new state, but it adds a walk over the points for each node in the cell, and it would depend on matching coordinates instead of on the cuts actually made. Points skipped by the MIN_DISTANCE check could then count as well, although the edge is never cut there. Recording ownership at the moment of the cut is more precise.

So IntermediatePointData gets two small operations, addOwner and isOwnedBy. The owner field stays, with the same meaning as now for the edge that creates the node, and the constructor keeps its signature. Other classes in the package can reach both, and although I expect few or no such uses, there is no reason to disturb them. The additional edges go into a private list next to the field.

That list is created only when a second edge joins. Most points probably belong to a single edge, and for those isOwnedBy answers after one comparison with owner and a null check. This matters a little because the test sits inside a loop over the nodes of a cell, which is likely to run often during a search. A shared point costs a short walk over the edges that joined it.

The walk compares with == and does not call contains on the list. The present check compares by identity and its comment says so, whereas contains would go through equals. I have not established how the edge type defines equals, so using it could quietly widen the match. A plain loop keeps the meaning of ownership the same for the first edge and for the later ones.

An edge may visit the same point twice, for instance (10, 20), then (30, 40), then (10, 20) again. The distance check only looks at the last kept point, so the third point can reach the map and hit the node that this edge created. addOwner asks isOwnedBy first and returns, so the edge is not stored again. The same guard covers an edge that joined second and later comes back to the point.

The lookup and creation move out of the loop into a helper, nodeForPoint. With a second branch for the hit, the block in the middle of the nested loops would get harder to follow, and the rule that whoever receives a node is also its owner is best kept in one place. The helper receives the track, the stage, the graph, the gap and the map, and it makes the same calls in the same order on a miss. On a hit it casts the node's data to IntermediatePointData, which is safe as long as the node keeps the data it was created with; the bundle method's scan already relies on that.

Two comments need to follow. The file header and the method's Javadoc both speak of the edge's own intermediate point, which is now true for every edge sharing it, so both should say so plainly. The visible effect is limited to edges that share an equal point with an edge processed earlier: their costs rise in cells holding that point, and their routes may change. That is the intended difference, and it applies to the first edge already.

A test should route two edges through (10, 20) and check that the bundle method returns LARGE_PENALTY for each of them on a cell holding the node, in both processing orders. It should add a third edge with a different point and check that the shared node does not charge it. At the level of the data, it is worth pinning down that owner remains the creating edge after others join, that a third owner is recognised as well as a second, and that adding the same edge twice changes nothing.

@@ -4,7 +4,8 @@
  * equal point, and cuts the edge's track into one part per gap. For each part, Ă(KA) records the
  * enter direction of the last detail of the preceding part. Ă(a) then charges a port-crossing or
  * minimum-distance penalty next to that end. The bundle method returns a large penalty for cells
- * holding one of the edge's own intermediate nodes.
+ * holding one of the edge's own intermediate nodes. A node shared by several edges is an own node
+ * of each of them.
  */
 package y.G.C.A;
 
@@ -81,7 +82,8 @@
   
   /**
    * Returns a large penalty if the cell contains an intermediate point of the
-   * current edge.
+   * current edge. A point shared by several edges counts for each of them, no matter
+   * which edge was cut at it first.
    */
   protected double ā(a n, e data, i bundle,
                                pA pBundle, double penalty) { 
@@ -98,9 +100,9 @@
     for (Iterator nIt = nodes.iterator(); nIt.hasNext(); ) {
       bA nd = (bA) nIt.next();
       if ((nd.getData() instanceof IntermediatePointData) &&
-          ((IntermediatePointData) nd.getData()).owner == ea) {
-        // Only intermediate nodes owned by this same edge count, compared by identity; points of
-        // other edges cost nothing here.
+          ((IntermediatePointData) nd.getData()).isOwnedBy(ea)) {
+        // Only intermediate nodes that this same edge owns, alone or together with others, count;
+        // points used by other edges only cost nothing here.
         return LARGE_PENALTY; 
       }
     }
@@ -112,6 +114,30 @@
     res.add(Q_2.ā(
             0.0, 0.0, 255, 0.0));
     return res;
+  }
+  
+  /**
+   * Returns the obstacle node for the given point and makes the edge one of its owners.
+   * The first edge to reach a point creates the node. A later edge with an equal point joins
+   * the same node, so the node is an own node of every edge that is cut at it.
+   */
+  private static bA nodeForPoint(y.I.O p, s track, RoutingStage gi,
+                                 U graph2D, double mGap, HashMap map) {
+    bA node = (bA) map.get(p);
+    if (node != null) {
+      // The map only holds nodes created below, so the data is always of this type.
+      ((IntermediatePointData) node.getData()).addOwner(track);
+      return node;
+    }
+    
+    // A 1 by 1 rectangle centered on the point, e.g. (10, 20) gives x 9.5, y 19.5.
+    y.I.M dim = new y.I.M(
+        p.ā() - 0.5, p.Ă() - 0.5,
+        1.0, 1.0);
+    node = gi.ā(dim, new IntermediatePointData(p, track));
+    graph2D.ā(node, mGap);
+    map.put(p, node);
+    return node;
   }
   
   static void addIntermediatePoints(y.G.mA g, h ctx,
@@ -140,19 +166,7 @@
           for (Iterator it = points.iterator(); it.hasNext(); ) {
             y.I.O p = (y.I.O) it.next();
             if (lastP == null || lastP.ā(p) >= MIN_DISTANCE) {
-              bA existingNode = (bA) 
-                  map.get(p);
-              if (existingNode == null) {
-                // A 1 by 1 rectangle centered on the point, e.g. (10, 20) gives x 9.5, y 19.5.
-                y.I.M dim = new y.I.M(
-                    p.ā() - 0.5, p.Ă() - 0.5, 
-                    1.0, 1.0);
-                existingNode = gi.ā(dim,
-                                                   new IntermediatePointData(
-                                                           p, track));
-                graph2D.ā(existingNode, mGap);
-                map.put(p, existingNode);
-              }
+              bA existingNode = nodeForPoint(p, track, gi, graph2D, mGap, map);
               
               // Cuts the track after lastEL at the new node; lastEL's backward and the new part's
               // forward flags are replaced, each rebuilding its path.
@@ -173,13 +187,50 @@
   
   static class IntermediatePointData {
     y.I.O location;
+    /** The edge that created the node; it stays in place when other edges join. */
     s owner;
+    /**
+     * Edges that joined the node later because they have an equal point. Null as long as
+     * only one edge uses the point.
+     */
+    private List furtherOwners;
     
     public IntermediatePointData(y.I.O p, s owner) {
       this.location = p;
       this.owner = owner;
     }
 
+    /**
+     * Makes the given edge an owner of the node. An edge that is an owner already, for
+     * example because it visits the same point twice, is not recorded again.
+     */
+    void addOwner(s edge) {
+      if (isOwnedBy(edge)) {
+        return;
+      }
+      if (this.furtherOwners == null) {
+        this.furtherOwners = new ArrayList();
+      }
+      this.furtherOwners.add(edge);
+    }
+
+    /**
+     * Tells whether the given edge is one of the owners, compared by identity.
+     */
+    boolean isOwnedBy(s edge) {
+      if (this.owner == edge) {
+        return true;
+      }
+      if (this.furtherOwners != null) {
+        for (Iterator it = this.furtherOwners.iterator(); it.hasNext(); ) {
+          if (it.next() == edge) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
     public String toString() {
       return "IntermediatePointData{location=" + this.location + '}';
     }
